JTextController is harder to read than its job calls for. In fill, choosing the text for a value is tangled with writing it to the component. The write is repeated in every branch, the null case is handled separately for each document type, and the sex codes go through a nested length check and switch. In save, the document is fetched and cast again for each type test, and the empty-text rule is a ternary inside a ternary. Simplify both so each conversion rule can be read and changed in one place. Displayed text and saved values must stay as they are.

The job of fill is simple: given a value and the kind of document behind the component, decide on a string and show it. The present code hides that. Every path ends in its own jtc.setText call, so to learn what the method does I have to follow each branch to its end and confirm that it writes exactly once. Nothing is wrong with the results. The cost is that any new document type, or any change to an existing rule, has to be threaded through that nesting.

The sex code branch is the worst part. It tests for null, then tests whether the length differs from one, then switches on the first character with four case labels and a default. Two of those paths, the length test and the default, do the same thing: show the string untouched. The real rule is three lines long: m in either case is Masculino, f in either case is Feminino, and anything else is shown as it stands.

Null is the other repetition. The sex branch checks it with an if, the age branch with a ternary, and the final branch with another ternary, while the Date branch guards an instanceof with a null test that instanceof already implies. All of them agree that null means empty text. That is one rule for the whole method, so I want it stated once, at the point where fill writes to the component.

My plan is to leave fill with the text area trimming and a single setText, and to move the choice of text into a private method that takes the document and a non-null value and returns a string. With early returns, the three special cases and the toString fallback sit one under another at the same depth. The order of the tests stays as it is: sex document first, age document second, any other Date third. That matters because a Date in an age document must become a number, not a formatted date.

For the sex codes I use equalsIgnoreCase against one-letter strings instead of the length test and switch. It is only true for strings of equal length, so the length check comes for free, and it does not depend on the default locale. Take "f" in a SexoDocument. Today its length is one, the switch lands on the lower-case label and the component shows "Feminino". In the new form the comparison with "M" fails, the one with "F" succeeds, and the text is again "Feminino". Take "Outro": today the length differs from one and it is shown as is; in the new form both comparisons fail and the same string comes back. An empty string also passes through unchanged in both.

Handling null up front has one small side effect. Today an age document looks up "TODAY" in the Singleton registry even when the value is null, and then ignores the date it got. With the null case settled first, that lookup is skipped. The displayed text is the empty string either way. The lookup is probably a plain read, in which case nobody can tell the difference; whether getInstance does anything more on a missing key is worth a quick check. For a non-null value the lookup and its fallback to the current time remain as they are.

The casts need care, because they are part of how the method behaves when misused. A non-String value in a text area still fails on the cast before trimming, a non-String in a sex document still fails on its cast, and a non-Date in an age document fails when it is passed to computeAge. In all three cases the exception comes before setText today, and it still does, so the old text stays in the component. I deliberately do not soften any of this.

In save, the noise comes from calling jtc.getDocument() again for each instanceof and each cast. Fetching it once into a local typed as Document makes the chain readable and makes it plain that every test concerns the same object. The validator branch currently declares a local called doc just for its cast; I give that name to the shared variable and cast inline where isValid is called. Document comes from javax.swing.text, so the class needs that import.

The AsTextDocument branch has a nested ternary where two of the three outcomes are the text itself. If I put the empty test into the branch condition, the body only has to answer the one real question, whether isEmptyStringNull holds. With "" and the flag true, both forms give null; with the flag false, both give "". With "abc", today the outer ternary yields "abc"; in the new form the branch is not entered and returnValue still holds the "abc" it was given at the top. It is the last link in the chain, so tightening its condition cannot send a value into another branch.

I considered also pulling the empty check out of the four numeric branches, since each repeats it. Doing so needs a second list of the numeric document types to say which of them turn empty text into null, next to the list that picks the parser. Two lists that must agree are worse than four short ternaries that each carry their own rule, so those stay. Parsing, and whatever NumberFormatException it can raise, is therefore untouched.

TrimJTextController extends this class and overrides fill and save, so the public signatures have to hold. Both new methods are private and static, which means a subclass cannot override them by accident and they add nothing to what other code can call. They receive everything they need from the component as arguments, so neither reads the component behind the caller's back.

Tests should pin the behaviour at its edges. For fill: null in a sex, an age and a plain document gives empty text; "m", "M", "f" and "F" expand; "x" and a longer word do not; a Date gives an age in an IdadeDocument and a short date in a plain document outside a text area. For save: empty text in each numeric document gives null, empty text in an AsTextDocument follows its flag both ways, and invalid text in a ValidatorDocument leaves the field empty.

@@ -22,6 +22,7 @@
 import java.util.Date;
 
 import javax.swing.JTextArea;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -49,66 +50,54 @@
 			// trimmed before display.
 			value = ((String) value).trim();
 		}
-		if (jtc.getDocument() instanceof SexoDocument) {
+		jtc.setText(value == null ? "" : toText(jtc.getDocument(), value));
+	}
 
-			if (value == null) {
-				jtc.setText("");
-			} else {
-				// Only a single character is translated: "m"/"M" and "f"/"F" become the literals
-				// "Masculino" and "Feminino", and any other value is shown as is.
-				if (((String) value).length() != 1) {
-					jtc.setText((String) value);
-				} else {
-				switch (((String)value).charAt(0)) {
-					case 'M':
-					case 'm': jtc.setText("Masculino");break;
-					case 'F':
-					case 'f': jtc.setText("Feminino");break;
-					default: jtc.setText((String) value);
-				}
-				}
-			}
-		} else 
-		if (jtc.getDocument() instanceof IdadeDocument) {
+	/**
+	 * Returns the text that shows a non-null value in the given document.
+	 */
+	private static String toText(Document doc, Object value) {
+		if (doc instanceof SexoDocument) {
+			return expandSexo((String) value);
+		}
+		if (doc instanceof IdadeDocument) {
 			// The reference date comes from the Singleton registry under "TODAY" and falls back to
 			// the current time when unset.
 			Date today = (Date) Singleton.getInstance("TODAY");
 			if (today == null) {
 				today = new Date();
 			}
-			// A non-null value must be a Date, whose age relative to today is shown as a number.
-			jtc.setText(value == null ? "" : "" + AgeCalculator.computeAge((Date)value, today));
+			// The value must be a Date, whose age relative to today is shown as a number.
+			return "" + AgeCalculator.computeAge((Date) value, today);
 		}
-		else
-		if (value != null && value instanceof Date) {
-			jtc.setText(DATE_FORMAT.format((Date) value));
-		} else {
-			jtc.setText(value == null ? "" : value.toString());
+		if (value instanceof Date) {
+			return DATE_FORMAT.format((Date) value);
 		}
+		return value.toString();
 	}
 
 	public Object save() {
 		String str = jtc.getText();
 		Object returnValue = str;
-		if (jtc.getDocument() instanceof ValidatorDocument) {
-			ValidatorDocument doc = (ValidatorDocument) jtc.getDocument();
+		Document doc = jtc.getDocument();
+		if (doc instanceof ValidatorDocument) {
 			// Invalid text makes save return null, and the field is then emptied.
-			returnValue = doc.isValid(str) ? str : null;
+			returnValue = ((ValidatorDocument) doc).isValid(str) ? str : null;
 		}
 		if (returnValue != null) {
-			if (jtc.getDocument() instanceof IntegerDocument) {
+			if (doc instanceof IntegerDocument) {
 				// For numeric documents, empty text saves as null instead of a number.
 				returnValue = str.equals("") ? null : new Integer(str);
-			} else if (jtc.getDocument() instanceof LongDocument) {
+			} else if (doc instanceof LongDocument) {
 				returnValue = str.equals("") ? null : new Long(str);
-			} else if (jtc.getDocument() instanceof FloatDocument) {
+			} else if (doc instanceof FloatDocument) {
 				returnValue = str.equals("") ? null : new Float(str);
-			} else if (jtc.getDocument() instanceof DoubleDocument) {
+			} else if (doc instanceof DoubleDocument) {
 				returnValue = str.equals("") ? null : new Double(str);
-			} else if (jtc.getDocument() instanceof AsTextDocument) {
+			} else if (doc instanceof AsTextDocument && str.equals("")) {
 				// Empty text becomes null only when isEmptyStringNull is true; otherwise the empty
 				// string is returned.
-				returnValue = str.equals("") ? (((AsTextDocument) jtc.getDocument()).isEmptyStringNull() ? null : str) : str;
+				returnValue = ((AsTextDocument) doc).isEmptyStringNull() ? null : str;
 			}
 		} else {
 			jtc.setText("");
@@ -123,4 +112,18 @@
 	public void setEnabled(boolean enable) {
 		jtc.setEnabled(enable);
 	}
+
+	/**
+	 * Only a single character is translated: "m"/"M" and "f"/"F" become the literals
+	 * "Masculino" and "Feminino", and any other value is returned as is.
+	 */
+	private static String expandSexo(String sexo) {
+		if (sexo.equalsIgnoreCase("M")) {
+			return "Masculino";
+		}
+		if (sexo.equalsIgnoreCase("F")) {
+			return "Feminino";
+		}
+		return sexo;
+	}
 }
